An attachment tile only copes with a valid index and a usable path. If the grid asks for an index that `files` no longer has, for example just after a deletion, composition throws and takes the screen down. If the entry is a blank path, the tile still hands it to the video or image preview, which has nothing to load.

An index outside the list, negative ones included, should draw nothing instead of throwing. A blank path should show a plain grey square in both video and image mode, still with its delete icon, so the user can recognise the broken entry and remove it. Tiles for other paths must look as they do now.

`composeFileListItem` starts with `files[file]`, and its comment puts the burden on the caller: the index must be in range. Everything after that line assumes a path was found. The path then goes straight to `ReporterQuestionVideoPreview` or `VocAsyncImage`, depending only on `isVideo`. So the function has two unguarded inputs, the index itself and the text of the path stored at that index.

The index matters because this tile can shrink the data behind the grid. The header says that deleting removes the path from `selectedFiles`, and that Compose code reading that list recomposes afterwards. `files` is probably that same list, or one derived from it, though this still has to be checked at the place where the instance is built. If so, a tile composed for the old last position can be asked to recompose when its entry is already gone. Take `files` holding `/a.jpg` and `/b.jpg`, and a call with `file` equal to 2. Today `files[2]` throws an `IndexOutOfBoundsException` during composition. With `files.getOrNull(2) ?: return` the lookup gives null and the function returns before it emits anything.

Returning early is right here because there is no entry to represent. An empty tile would show the user an attachment that does not exist, and its delete icon would have no path to remove. Clamping the index to the last entry would be worse, since it would draw another file twice and let a tap delete the wrong one. `getOrNull` also covers a negative index, so -1 ends the same way as 2 does in the example.

A blank path is a different case, because the entry does exist and still takes up a place among the attachments. With `files` holding one empty string and `file` equal to 0, the present code passes `""` to one of the two preview composables. Neither has anything to load from it, so the result is probably an empty area at best, and the video preview may well handle it less gracefully. In the new code `fileName.isBlank()` is tested first and a `Box` filled with `Color.LightGray` takes the place of the preview. A path made only of spaces gets the same treatment.

I keep the delete icon on that grey tile deliberately. The icon is drawn after the preview and does not depend on which preview was chosen, so the user can still remove the broken entry. Returning early for blank paths as well would be shorter, but it would hide an item that is still in the list and leave no way to get rid of it from the grid.

I considered testing whether the path points to an existing file and decided against it. The entries are plain strings, and some of them may be content URIs or remote addresses, which a file check would wrongly reject. It would also put disk access into composition. A blank string is the one value that is certainly unusable whatever form the paths take, so the check stops there.

There are now three outcomes, so a `when` reads better than a nested `if`. The order matters: the blank test has to come before `isVideo`, otherwise a blank path in video mode would still reach `ReporterQuestionVideoPreview`. For any other path the same two calls are made with the same arguments, including `ContentScale.Crop` for images. The placeholder needs imports for `background` and `Color`, both from Compose. The header comment claims every tile is either a video preview or a cropped image, and the lookup comment demands an in-range index, so both have to be corrected.

A Compose UI test should pin down that an index equal to `files.size` and an index of -1 both compose without an exception and emit no tile. It should also check that a blank path shows the grey square with `isVideo` true and with `isVideo` false, and that tapping the delete icon there removes the blank entry from `selectedFiles`. One ordinary path in each mode is enough to confirm that the normal previews are still chosen.

@@ -2,11 +2,13 @@
  * Draws one attachment tile: a square preview of the file at a given index, with a delete icon
  * pinned to its top-right corner. The files list supplies what is shown, and deleting removes the
  * path from selectedFiles. Because selectedFiles is a snapshot list, Compose code that reads it
- * recomposes after a removal. isVideo is fixed for the whole instance, so every tile it draws is
- * either a video preview or a cropped image.
+ * recomposes after a removal. isVideo is fixed for the whole instance, so every tile with a usable
+ * path is either a video preview or a cropped image. A blank path is drawn as a grey placeholder
+ * that can still be deleted, and an index that files does not have draws nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.submit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 
 import cn.com.elrotor.composebase.composables.clickModifier
@@ -36,9 +39,10 @@
 ) {
     @Composable
     fun composeFileListItem(item: LazyGridItemScope, file: Int) {
-        // file is an index into files and must be in range. The path read here is also the value
-        // removed on delete.
-        val fileName = files[file]
+        // file is an index into files. The grid may still ask for an entry that is already gone,
+        // for example after a removal, and such an index draws nothing. The path read here is also
+        // the value removed on delete.
+        val fileName = files.getOrNull(file) ?: return
             // Delete removes by path value, so if selectedFiles holds the same path twice, one tap
             // drops only the first match.
             Box(
@@ -48,18 +52,25 @@
                 ),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // This branch depends on the instance flag, not on the file's type.
-                if (isVideo) {
-                    ReporterQuestionVideoPreview(fileName, Modifier.fillMaxSize())
-                } else {
-                    // Crop fills the square and cuts off any overflow rather than leaving empty
-                    // bars.
-                    VocAsyncImage(
-                        fileName,
-                        null,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                // A blank path has nothing to load, so it is checked first. For any other path the
+                // choice depends on the instance flag, not on the file's type.
+                when {
+                    fileName.isBlank() -> {
+                        Box(Modifier.fillMaxSize().background(Color.LightGray))
+                    }
+                    isVideo -> {
+                        ReporterQuestionVideoPreview(fileName, Modifier.fillMaxSize())
+                    }
+                    else -> {
+                        // Crop fills the square and cuts off any overflow rather than leaving
+                        // empty bars.
+                        VocAsyncImage(
+                            fileName,
+                            null,
+                            Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
                 // 点击右上角删除图标时从已选列表中移除该文件
                 VocAsyncImage(
